Links can only be warmed up halfway today. Calling warmup starts the browser process and creates a session, but the browser learns which page the user wants only when the link is opened, so the page itself gets no head start. Screens that already know their links should be able to name the likely ones in advance, most likely first, whether or not the service has connected yet. If the connection comes back after a loss, the browser should be told again, and unbinding should forget the links. Opening links and existing callers must behave exactly as now.

The present code prepares the browser but never the page. When the service connects, the callback runs `mClient?.warmup(0)` and stores `mClient?.newSession(null)` in `mCustomTabsSession`. The header comment says that `openUrlInBrowser` then attaches this session to each tab intent. Nothing between those two moments carries a URL, so the browser process may be running while the page still has to be loaded from the start. A session is exactly the object through which a client can announce likely navigations, and that ability is unused here.

The need is real because some screens know their links well before the tap. `PopUpWebViewActivity` calls `warmup` on its manager, and `LinkFragment` and `LinkElementView` each hold a manager of their own, probably for a link that is already known when the view is built. I want those screens to be able to pass the links on, without obliging any of them to do so.

The Custom Tabs library offers `mayLaunchUrl` on `CustomTabsSession` for this purpose. It takes the most likely `Uri`, optional extras, and a list of `Bundle` objects for further candidates in decreasing order of likelihood, each holding its `Uri` under `CustomTabsService.KEY_URL`. I therefore add a public `prepareUrls` that takes a `List<String>` ordered the same way. A list suits this better than a single string, because a later announcement lowers the priority of earlier ones, so a screen with three links could not simply call a single-URL function three times.

Timing is the main difficulty. Binding is asynchronous, so a screen that calls `warmup` and names its links on the next line still has `mCustomTabsSession` equal to null. If I only forwarded the call to the session, the most natural calling order would silently do nothing. I therefore keep the accepted URLs in a private `likelyUrls` property and put the forwarding into `announceLikelyUrls`, which returns early when there is no session or no URL. It runs from `prepareUrls` and again right after the session is created, so both orders end in an announcement.

I deliberately keep the list after announcing it. If the browser process dies and the service connects again, the callback creates a new session, and that session knows nothing of earlier announcements. Because `likelyUrls` is still set, the same callback announces the links to the new session too. A list that was emptied after its first use would cover the first connection only.

One alternative is an extra parameter on `warmup`. I prefer a separate function, because the links can become known later than the moment of binding, and a second `warmup` call just to pass them would bind again. It also leaves the signatures of `warmup` and `openUrlInBrowser` alone, which matters for `JobLauncher`, where Java code passes all three arguments of `openUrlInBrowser` explicitly. For the same reason `prepareUrls` does not bind by itself: it would create a connection that a caller may not know it has to release.

Not every string is worth announcing. Page loads ahead of time make sense only for http and https, so I filter with `URLUtil.isNetworkUrl`, and I apply `distinct` because the same link can easily occur twice on one screen. Take a list with an https address, a mailto entry and a second https address, named right after `warmup`. Under the present lines there is no way to hand over this list, and on connection the browser receives only `warmup(0)` and a request for a session. Under the new lines `likelyUrls` holds two entries. On connection the first https address goes out as the main `Uri`, and the second goes out in a list with one `Bundle`.

With a list that holds only the mailto entry, `likelyUrls` becomes empty, `firstOrNull` gives null and nothing is sent. An empty argument behaves the same way. It replaces whatever was stored, so a later connection announces nothing, although it cannot take back what the browser was already told. The function comment should say this, and it should also warn that the browser may request a page early, so links that change something merely by being loaded do not belong in the list.

Unbinding has to drop the list along with `mClient` and `mCustomTabsSession`. Otherwise a manager that is bound again later would announce links from a screen state that is over. The header comment lists what `unbindCustomTabsService` clears, so it has to mention the prepared URLs as well.

A test should pin down both orders: naming the links before the connection leads to one `mayLaunchUrl` call once the session exists, and naming them afterwards leads to an immediate call. It should also check the order of candidates, the skipped mailto entry, a repeated announcement on a second connection, and silence on a new connection after unbinding. Finally, a manager that never receives any links should send no announcement at all.

@@ -4,7 +4,9 @@
  * reports in, a session is stored that openUrlInBrowser attaches to each tab intent. New-tab
  * requests, and custom tabs that no activity can handle, go to the fallback. The fallback checks
  * the URL and that some activity handles it, and shows an alert otherwise. unbindCustomTabsService
- * releases the connection and clears the client and session.
+ * releases the connection and clears the client, the session and the prepared URLs. prepareUrls
+ * names links that are likely to be opened next; they are announced to the browser as soon as
+ * there is a session, and again for each new session after a reconnect.
  */
 package com.torrofen.clickworkerapp.helpers
 
@@ -13,12 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.URLUtil
 
 import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 
@@ -29,6 +33,11 @@
     var mClient: CustomTabsClient? = null
     var mCustomTabsSession: CustomTabsSession? = null
     var customTabsIntent: CustomTabsIntent? = null
+
+    // Most likely first. Kept after they were announced, because a session created on a later
+    // reconnect knows nothing of them.
+    private var likelyUrls: List<String> = emptyList()
+
     val CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome"
     var mCustomTabsServiceConnection: CustomTabsServiceConnection? =
         object : CustomTabsServiceConnection() {
@@ -41,6 +50,8 @@
                 // newSession(null) registers no navigation callback.
                 mClient?.warmup(0)
                 mCustomTabsSession = mClient?.newSession(null)
+                // Covers URLs that were named before the connection reported in.
+                announceLikelyUrls()
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
@@ -75,6 +86,42 @@
         }
         mClient = null
         mCustomTabsSession = null
+        likelyUrls = emptyList()
+    }
+
+    /**
+     * Tells the browser which links the user is likely to open next, ordered from most to least
+     * likely, so that it can get a head start on them. What it does with them is up to the browser.
+     *
+     * This does not bind the service, so it only has an effect together with warmup. It may be
+     * called before or after the connection reports in.
+     *
+     * Each call replaces the URLs of the previous one. An empty list forgets them, but does not
+     * take back what the browser was already told. Entries that are not http or https are skipped.
+     *
+     * The browser may request a page ahead of time, so leave out links that change something just
+     * by being loaded.
+     */
+    fun prepareUrls(urlStrings: List<String>) {
+        likelyUrls = urlStrings
+            .filter { URLUtil.isNetworkUrl(it) }
+            .distinct()
+        announceLikelyUrls()
+    }
+
+    private fun announceLikelyUrls() {
+        // Without a session the URLs wait in likelyUrls until the service connects.
+        val session = mCustomTabsSession ?: return
+        val mostLikelyUrl = likelyUrls.firstOrNull() ?: return
+
+        // All URLs go out in one call, because a later mayLaunchUrl lowers the priority of the
+        // earlier ones.
+        val otherLikelyUrls = likelyUrls.drop(1).map { url ->
+            Bundle().apply {
+                putParcelable(CustomTabsService.KEY_URL, Uri.parse(url))
+            }
+        }
+        session.mayLaunchUrl(Uri.parse(mostLikelyUrl), null, otherLikelyUrls)
     }
 
     fun openUrlInBrowser(
